The test host can only reach a machine's items through its top face. Tests can insert as a hopper above would, or pull single items out of a slot whose index they must already know. Machines may expose different handlers on different sides, and the usual way to collect output is a hopper underneath. Neither can be exercised today.

Wanted: tests can insert through any side, and can collect everything a machine gives up from below in one call. Existing helper calls must behave exactly as they do now.

Today `face` always asks the tile for the item-handler capability with `EnumFacing.UP`. `hopper` loops over that handler's slots, offers the stack to each with `insertItem`, and returns the remainder. Everything a test does with a machine's inventory therefore happens through the top face. Extraction goes through the same handler: a test calls `Host.face(altar).extractItem(16, 1, false)` and has to know both the slot index and that the top face allows pulling from it.

That leaves two gaps. A machine that hands out a different handler per side cannot be tested on any side but the top. Output-only behaviour is one example: a slot that refuses insertion from the side but gives items up from the bottom. The more natural check, "what would a hopper under this machine collect", has no helper at all. Each test would write its own loop over slots and amounts.

The side gap needs an overload of `face` that takes an `EnumFacing` and passes it straight to `getCapability`. The existing one-argument `face` becomes a call to it with `EnumFacing.UP`, so it returns exactly what it did. `hopper` gets the same treatment. A three-argument version takes the side, and the existing two-argument one delegates with `UP`. Callers pass `hopper(altar, WHITE.func_77946_l())` and expect the leftover back, and that stays unchanged.

I keep calling `face(tile, side)` on every loop iteration, as the current `hopper` calls `face(tile)` each time. Holding the handler in a local would be tidier, but it is a separate concern. It could even change what a tile that builds a fresh wrapper per call sees. The point here is only the side.

For collecting output I add a `drain` helper. It takes the handler from `EnumFacing.DOWN`, the face a hopper below would use. For each slot it extracts up to 64 repeatedly until `extractItem` returns an empty stack (`func_190926_b`), and it adds each non-empty result to a list. Repeating per slot matters because a slot may hold more than one extraction's worth, or the handler may cap each extraction lower. The list comes back in slot order. A slot the bottom face refuses to give from simply yields nothing and keeps its items, which is how a real hopper would see it.

I considered returning a single merged stack or a count, but a machine can output several different items. A list of stacks keeps that distinction and lets a test assert on both item and count. I also considered putting the new helper next to `hopper`. I place it after `tick` instead, because tests typically tick and then drain. It needs `java.util.List` and `java.util.ArrayList`, so those imports go in beside the existing `java.util.UUID`.

Two examples. Take a two-slot tile where slot 1 holds three items and the bottom face permits extraction. Today the only route is through the top face, for instance `face(tile).extractItem(1, 1, false)` three times. With the change, `drain(tile)` returns a one-element list holding a stack of three, and the slot is empty afterwards. For insertion, `hopper(tile, stack)` behaves identically before and after, since it now forwards `EnumFacing.UP`. `hopper(tile, EnumFacing.NORTH, stack)` offers the same stack through whatever handler the north face exposes.

Edge cases: if a tile exposes no handler on the requested side, `getCapability` probably returns null and the helper fails on the first call. In a test that is an acceptable, loud failure. `drain` relies on handlers eventually returning empty from `extractItem`, which any real handler does once a slot is empty. A test should pin down that the top-face helpers are unchanged, that `drain` on an empty machine gives an empty list, and that `drain` after a machine has produced output returns those stacks and leaves the slots empty.

@@ -2,6 +2,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -70,7 +72,14 @@
 	}
 
 	static IItemHandler face(TileEntity tile) {
-		return tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
+		return face(tile, EnumFacing.UP);
+	}
+
+	/**
+	 * The item handler the tile exposes on the given side, which may differ from the top face.
+	 */
+	static IItemHandler face(TileEntity tile, EnumFacing side) {
+		return tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side);
 	}
 
 	/**
@@ -78,8 +87,16 @@
 	 * fit.
 	 */
 	static ItemStack hopper(TileEntity tile, ItemStack stack) {
-		for (int slot = 0; slot < face(tile).getSlots(); slot++)
-			stack = face(tile).insertItem(slot, stack, false);
+		return hopper(tile, EnumFacing.UP, stack);
+	}
+
+	/**
+	 * Offers the stack to every slot from the given side, like a hopper pointing into that side,
+	 * and returns what did not fit.
+	 */
+	static ItemStack hopper(TileEntity tile, EnumFacing side, ItemStack stack) {
+		for (int slot = 0; slot < face(tile, side).getSlots(); slot++)
+			stack = face(tile, side).insertItem(slot, stack, false);
 		return stack;
 	}
 
@@ -88,6 +105,19 @@
 			WORLD.func_72939_s();
 	}
 
+	/**
+	 * Takes everything the bottom face gives up, like a hopper under the tile, and returns the
+	 * stacks in slot order. Slots the bottom face will not give from keep their items.
+	 */
+	static List<ItemStack> drain(TileEntity tile) {
+		IItemHandler handler = face(tile, EnumFacing.DOWN);
+		List<ItemStack> pulled = new ArrayList<>();
+		for (int slot = 0; slot < handler.getSlots(); slot++)
+			for (ItemStack out; !(out = handler.extractItem(slot, 64, false)).func_190926_b();)
+				pulled.add(out);
+		return pulled;
+	}
+
 	static ItemStack upgrade(String name) {
 		// The upgrade's id becomes the item's metadata, which is how UpgradeItem finds the type.
 		return new ItemStack(UpgradeItems.UPGRADE, 1, TechnicalBotaniaUpgrades.upgradeTypesByName.get(name).getId());
